The screen leaves work running after it is destroyed. The 3-second task that hides the loading overlay is posted to an anonymous main-looper Handler and never cancelled. If the user leaves within 3 seconds, or the activity is recreated, the task still fires against a dead screen and keeps it reachable until then. The WebView is also destroyed while it is still attached to its parent, with its keyboard layout listener and JavaScript bridge still registered. Teardown should cancel whatever is still pending and fully unhook the WebView before destroying it, so nothing outlives the activity.

At the end of onCreate the screen shows the loading image and the "正在选择最佳线路..." status text, starts the page load, and posts `new DelayedTask(6, this)` with a 3000 ms delay. It posts through `new Handler(Looper.getMainLooper())`, a handler created inline and thrown away. The task hides `binding.loadingImage`, `binding.statusText` and `binding.progressBar`. Because no reference to the handler or the runnable is kept, nothing can withdraw the message once it is queued. It will run 3000 ms later whatever has happened to the activity in the meantime.

onDestroy only calls `super.onDestroy()` and then `this.webView.destroy()` when a view was bound. The WebView is still a child of the layout from `setContentView(binding.d)` at that point. The `KeyboardPaddingListener` that onCreate added through `webView.getViewTreeObserver().addOnGlobalLayoutListener(...)` is still registered, and so is the `JsBridge` named "Android". The platform documents `WebView.destroy` as something to call after the view has been removed from the view system, and none of that happens here.

The practical failure is easy to reach. The back handling lets a user leave quickly: if the WebView cannot go back, the first press starts the two-second window and shows a toast, and a second press inside it calls `finish()`. Take a user who opens the screen and presses back twice within a second. Today the activity finishes and is destroyed, but the queued message still holds the DelayedTask. That task holds the activity, which holds the binding, the destroyed WebView and the bridge. At the 3000 ms mark it runs and calls `setVisibility(View.GONE)` on views that belong to a destroyed window. It does not crash, but it does useless work and keeps the whole screen reachable for up to three seconds after it is gone. A configuration change has the same effect: the old instance is destroyed while its task is still queued, and the new instance posts its own.

The first part of the fix is to make the delayed task cancellable. I want one main-looper `Handler` per activity, held in a private final field, and the posted runnable kept in a private field. Then onDestroy can call `removeCallbacks` with the exact instance it posted. Holding the task as a `Runnable` is enough: `postDelayed` already accepts a `DelayedTask`, so it is a runnable. I keep the `Handler` and `Looper` imports because the field initialiser now uses them. The task still runs on the UI thread at 3000 ms, still once per onCreate that gets past the empty-address check, and it is still not posted when that check returns early.

I considered removing every message from the handler with `removeCallbacksAndMessages(null)` instead of tracking the runnable. Since the handler becomes private to this activity that would also work. Naming the exact runnable states the intent better and stays correct if anything else is later posted through the same handler. I also considered `getWindow().getDecorView().postDelayed`, which drops pending runnables once the view is detached. That ties the timing to view attachment, though, which is a different behaviour from the current main-looper post, and I do not want the 3000 ms timing to change.

The second part is the WebView teardown. The keyboard listener has to be removed from the same tree observer it was added to. Before the view is attached, `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach. After attachment the view returns the window's observer, so removing through `webView.getViewTreeObserver()` reaches the listener as long as I do it before detaching the view. To do that I need the listener instance, so onCreate keeps the `KeyboardPaddingListener` in a private field before registering it. I also check `isAlive()` first, because calling `removeOnGlobalLayoutListener` on a dead observer throws.

Then `removeJavascriptInterface("Android")` drops the bridge under the same name it was registered with. The view is then removed from its parent when that parent is a `ViewGroup`, and only after that is `destroy()` called. This needs `ViewGroup`, `ViewParent` and `ViewTreeObserver` imports from `android.view`, which the file already draws on for `KeyEvent` and `LayoutInflater`.

I keep the order that onDestroy already has: `super.onDestroy()` first, then the cleanup. Both the pending-task cancellation and the WebView work run after super. The existing comment says the destroy runs after super and only when a view was bound. That stays true, and I extend the comment to say why the view is unhooked first. The class header comment says onDestroy destroys the view, which becomes incomplete, so I update it to mention the cancellation and the detaching.

I leave the `webView` field as it is after destruction rather than setting it to null. Other parts of the program read `activity.webView` directly, such as the keyboard listener and the tests, and clearing it would change what they get. It is also unnecessary. The listener that reads the field is removed before the view goes, and the lifecycle observer's pause and resume callbacks do not fire after destroy. I also leave the lifecycle observer registered. It belongs to the activity's own registry and holds nothing the activity does not already hold, so removing it would fix nothing.

There are a few edge cases. If onCreate returned early at the empty-address toast, no task was posted and the field is null, so onDestroy skips the cancellation. That cannot happen with the fixed url, but the guard keeps the code honest about the path. If the activity lives past 3000 ms, the task has already run and `removeCallbacks` is a harmless no-op. If the layout had no WebView, onCreate would have failed at `Intrinsics.checkNotNull(webView)`, so the null check in onDestroy only covers the case it always covered. In that situation the listener field is also null, and I guard it separately anyway.

Here is the quick-exit example under the new code. The screen is created at t = 0, and the user presses back twice and the activity is destroyed at t ≈ 800 ms. onDestroy removes the pending DelayedTask, so nothing runs at t = 3000 ms. The keyboard listener, the bridge and the parent link are all dropped before `destroy()`. Nothing in the message queue points at the activity any more. In the normal case the user stays for ten seconds. The task fires at 3000 ms exactly as now and hides the overlay, and a later destroy finds nothing pending and just detaches and destroys the view.

Nothing a caller relies on changes shape. `webView`, `binding`, `request`, `filePathCallback`, `fileChooserRequestCode` and `lastBackPressTime` keep their names, types and visibility. The new fields are private. The test expectation that the loading image and status text are hidden after the delay still holds, because the task runs through a main-looper handler as before.

A test should pin down that finishing the activity before the 3000 ms mark and then idling the main looper past it leaves the loading image and status text untouched. It should also check that the WebView has no parent after destroy. A second case should confirm that after destroy a forced global layout pass no longer changes the WebView's bottom padding, which shows the keyboard listener is gone. The existing timing test, where the overlay disappears after the delay while the activity is alive, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with JavaScript, DOM storage, no cache, a TestChromeClient, an ApkDownloadWebViewClient and a
  * JsBridge named "Android". It then builds an OpenBrowserConfig for the fixed portal url, loads
  * it, and posts a DelayedTask to the main looper for 3000 ms later. A lifecycle observer pauses,
- * stops and resumes the view with the activity, and onDestroy destroys it. Back presses use
+ * stops and resumes the view with the activity. onDestroy cancels the delayed task if it is still
+ * pending, unhooks the view from its keyboard listener, bridge and parent, and destroys it. Back presses use
  * history first, then a two-second exit window. Chooser results go to filePathCallback.
  */
 package com.xs.ctmh;
@@ -35,6 +36,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +63,18 @@
     public WebView webView;
     public TestViewHolder binding;
     public final int fileChooserRequestCode = 1;
+    /**
+     * Main-looper handler that owns the delayed loading-overlay task, so onDestroy can withdraw it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The DelayedTask posted by onCreate, kept until onDestroy so a pending run can be cancelled.
+     */
+    private Runnable loadingOverlayTask;
+    /**
+     * The keyboard listener registered on the WebView's tree observer, removed again in onDestroy.
+     */
+    private KeyboardPaddingListener keyboardPaddingListener;
     /**
      * Fixed page address. Because it is non-empty, onCreate always takes the loadUrl path instead
      * of the empty-address toast.
@@ -168,7 +184,8 @@
         webView.addJavascriptInterface(new JsBridge(this), "Android");
 
         // 添加软键盘监听
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardPaddingListener(this));
+        this.keyboardPaddingListener = new KeyboardPaddingListener(this);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardPaddingListener);
 
         // Status bar content style 1 and a default NavigationBarColor go into BrowserConfigs.
         // Together with the fixed url and a null html, these form the request that decides loading
@@ -200,9 +217,11 @@
             webView.loadUrl(pageUrl);
         }
 
-        // Posting through a Handler on the main looper runs DelayedTask(6, this) on the UI thread
-        // 3000 ms after this point, once per onCreate that reaches here.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(6, this), 3000);
+        // Posting through the activity's main-looper handler runs DelayedTask(6, this) on the UI
+        // thread 3000 ms after this point, once per onCreate that reaches here. onDestroy removes
+        // it if it has not run yet.
+        this.loadingOverlayTask = new DelayedTask(6, this);
+        mainHandler.postDelayed(this.loadingOverlayTask, 3000);
     }
 
     /**
@@ -246,9 +265,30 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.webView != null) {
-            // Runs after super.onDestroy and only when a view was bound.
-            this.webView.destroy();
+        // A task still queued would otherwise touch the views of a destroyed screen and keep the
+        // activity reachable until it fires.
+        if (this.loadingOverlayTask != null) {
+            mainHandler.removeCallbacks(this.loadingOverlayTask);
+            this.loadingOverlayTask = null;
+        }
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Runs after super.onDestroy and only when a view was bound. The view is unhooked from
+            // the keyboard listener, the bridge and its parent first, because WebView.destroy
+            // expects a view that has already left the view system.
+            if (this.keyboardPaddingListener != null) {
+                ViewTreeObserver treeObserver = webView.getViewTreeObserver();
+                if (treeObserver.isAlive()) {
+                    treeObserver.removeOnGlobalLayoutListener(this.keyboardPaddingListener);
+                }
+                this.keyboardPaddingListener = null;
+            }
+            webView.removeJavascriptInterface("Android");
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
         }
     }
 
